When the bill detail screen is opened with a full detail response, it ignores everything except the order id. It shows the layout's placeholder texts until the network request returns. If showDetail gets nothing usable back, the screen stays empty even though the data was already handed over.

The screen should show the handed-over detail at once, then replace it with the freshly loaded one. Because the same views can now be filled twice, the status line and the deal amount must be fully restyled each time. No colour, icon or strike-through should be left over from the earlier render.

Today `initViews` reads two serialized extras, "data" and "detail". `initData` then uses them only to choose an order id for `loadDetail`. The detail response passed by `startWithDetail` is a complete `BillDetailResponse`, and the home screen hands over its newest order this way. Still, the field comment says plainly that only its order id is used. Until the presenter answers through `showDetail`, every text view keeps whatever the layout put there. If `showDetail` gets null or a response without a detail, it returns without touching anything, so the user never sees data the activity already holds.

The simple improvement is to render the handed-over detail in `initData`, before the order-id chain runs. The fresh load still happens with the same priority: list row first, then the detail response, then the "order_id" extra. When the fresh response arrives it overwrites the views. This needs the rendering in `showDetail` to be callable with a `DetailBean` directly. So I move the body into a private `bindDetail(BillDetailResponse.DetailBean)`, and `showDetail` keeps its null checks and delegates.

Rendering twice on the same views exposes a problem already in the status block. Only codes "2", "3", "0"/"1" and "4" to "7" set a colour, an icon and the strike state. Any other code leaves the view as it was. With a single render that means "as the layout made it", which is harmless. With two renders it means "as the previous detail made it".

Take an example. The handed-over detail has status "3" and the loaded one has a code like "9". Under the present branches the status line stays red with the failed icon, and the deal amount stays struck through. The new text from `getResult` would sit under the old failure styling. The strike-through comment in the current code already admits the paint keeps the flag from an earlier "3" render. That is why the non-failure branches clear it. The catch-all case never does.

I considered forcing unknown codes to some fixed neutral style, such as gray with no icon. That would change how an unknown code looks on a first render, which today shows the layout's own styling. Instead, I capture the layout's own styling once, just before the first render: the `ColorStateList` from `getTextColors`, the four drawables from `getCompoundDrawables`, and whether the deal amount's paint already carries `Paint.STRIKE_THRU_TEXT_FLAG`. The unknown-code branch restores exactly those values. A screen that renders once looks the same as before for every code. A screen that renders twice no longer inherits stale styling.

I capture lazily inside `bindDetail` rather than in `initViews`. That way it happens on the first real render, when the views are certainly bound. A boolean guard makes sure a later render never records an already-styled view as the default. Drawables are restored with `setCompoundDrawables`, not the intrinsic-bounds variant, so they keep the bounds the layout gave them.

The four known branches repeat the same three steps: text colour, left icon, strike state. Each also sets the deal amount's text a second time to the value set a few lines earlier. I fold the three steps into a small `setStatusStyle(colorRes, iconRes, amountStruck)` and drop the repeated `setText`. The value is identical, so the displayed text does not change.

Strike handling goes into `setAmountStruck`. It keeps the existing bit arithmetic, OR-ing the flag in or masking it out, so all other paint flags stay untouched. It then calls `invalidate()` on the amount view. Previously the branches called `setText` right before changing the flags, so a redraw followed anyway. Now two renders of the same order may set identical text, and a paint change alone does not schedule a redraw.

The codes keep their old styles. "2" is green with `skxq_icon_succeed` and not struck. "3" is red with `skxq_icon_failed` and struck. "0" or "1" is gray with `skxq_icon_mark`. "4" through "7" is gray with `skxq_icon_succeed_gray`. Only the fall-through case changes, and only when an earlier render styled the view. A null status takes the fall-through too, as before, since every comparison is written `"x".equals(status)`.

A second example covers the opening moment. A detail with amount 1234 fen and status "2" is handed over. Today the deal amount view shows the layout text until the request returns. With the change it shows `AmountFormat.formatFenText(1234) + "元"` in green with the success icon as soon as `initData` runs. When the fresh response arrives with status "3", the same view is re-filled, turns red and gets struck through, exactly as a single "3" render does today.

Edge cases remain. If only the "data" row or only "order_id" is present, nothing is pre-rendered and behaviour is as today. If the detail response exists but `getDetail()` is null, nothing is pre-rendered and its order id is not used, matching the current guard. If both extras exist, which neither start method produces, the detail is shown and the list row's id is loaded. The loaded response then replaces the shown one. A later `showDetail` with null or no detail still leaves the screen as it is, which now means the handed-over detail stays visible.

Several comments become false and need updating. These are the file header, the `detailResponse` field comment, the `startWithDetail` javadoc and the "views keep their layout contents" remark in `initData`. The status-block comment moves to the new styling method and states the restored-defaults rule. Public names do not change. `startWithBean`, `startWithDetail` and `showDetail` keep their signatures, so the home screen, the adapter, the push service and the existing Robolectric test still compile.

A test should start the activity through `startWithDetail` with a known detail. It should assert that the amount, merchant and status texts are filled before the presenter delivers anything. It should then call `showDetail` with status "3" followed by an unrecognised code. The deal amount's paint should lose `STRIKE_THRU_TEXT_FLAG` and the status text colour should match the one read before the first render. A further case can check that a "2" then "3" sequence ends struck through and red.

@@ -1,15 +1,18 @@
 /*
  * Shows one bill's details, fetched fresh by order id. The screen is opened with a list row
  * (startWithBean), a full detail response (startWithDetail) or an "order_id" string extra.
- * initViews reads the two serialized extras into fields, initData uses them to pick the order id
- * and calls the presenter's loadDetail, and the presenter calls showDetail back to fill the text
- * views and style the status line by its status code.
+ * initViews reads the two serialized extras into fields; initData shows a handed-over detail at
+ * once, uses the extras to pick the order id and calls the presenter's loadDetail, and the
+ * presenter calls showDetail back to refill the text views and restyle the status line by its
+ * status code.
  */
 package com.prisator.merch.ui.home.bill.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,10 +65,21 @@
      */
     private BillListResponse.RowsBean.ListBean bean;
     /**
-     * Only its order id is used here; the fields on screen come from the response loaded
-     * afterwards, not from this object.
+     * Its detail, when present, is shown at once by initData so the screen is filled before the
+     * request returns; when there is no list row its order id is used to load a fresh copy, which
+     * replaces what is shown.
      */
     private BillDetailResponse detailResponse;
+
+    /**
+     * The layout's own styling of the status line and the deal amount, captured before the first
+     * render so a status code with no style of its own goes back to it instead of keeping the
+     * previous render's style.
+     */
+    private boolean defaultStylesCaptured;
+    private ColorStateList defaultStatusColors;
+    private Drawable[] defaultStatusDrawables;
+    private boolean defaultAmountStruck;
 
     /**
      * The row goes in under "data" and is read back with getSerializableExtra, so it must be
@@ -78,8 +92,8 @@
     }
 
     /**
-     * Stored under "detail"; initData uses it only when there is no "data" extra and its
-     * getDetail() is non-null.
+     * Stored under "detail"; when its getDetail() is non-null initData shows it at once, and uses
+     * its order id when there is no "data" extra.
      */
     public static void startWithDetail(Context context, BillDetailResponse response) {
         Intent intent = new Intent(context, BillDetailActivity.class);
@@ -125,9 +139,15 @@
     public void initData() {
         Intent intent = getIntent();
 
+        // A detail handed over by startWithDetail is rendered right away, so the screen does not
+        // sit on its layout placeholders while the request runs; the loaded response replaces it.
+        if (detailResponse != null && detailResponse.getDetail() != null) {
+            bindDetail(detailResponse.getDetail());
+        }
+
         // Order id sources in priority order: the list row, then the detail response, then the
         // "order_id" extra; when none gives an id, no request is made and the views keep their
-        // layout contents.
+        // layout contents, or the handed-over detail when there is one.
         if (bean != null) {
             ((BillDetailContract.Presenter) presenter).loadDetail(bean.getOrder_id());
         } else if (detailResponse != null && detailResponse.getDetail() != null) {
@@ -147,60 +167,103 @@
 
     @Override
     public void showDetail(BillDetailResponse detailResponse) {
-        // A null response or one without a detail is ignored, leaving whatever was shown before.
+        // A null response or one without a detail is ignored, leaving whatever was shown before,
+        // which may be the handed-over detail rendered by initData.
         if (detailResponse != null && detailResponse.getDetail() != null) {
-            BillDetailResponse.DetailBean detail = detailResponse.getDetail();
-
-            // Amounts go through AmountFormat.formatFenText and get the "元" suffix appended.
-            tvAmountDeal.setText(AmountFormat.formatFenText(detail.getAmount()) + "元");
-            tvAmountDiscounts.setText(AmountFormat.formatFenText(detail.getDiscount_amt()) + "元");
-            tvBillFee.setText(AmountFormat.formatFenText(detail.getFee_amt()) + "元");
-            tvBillType.setText(detail.getBuzSubTypeDes());
-            // The "" prefix turns the value into text and shows "null" when the getter returns
-            // null.
-            tvMerchantNum.setText("" + detail.getMerch_no());
-            tvMerchantName.setText("" + detail.getMerch_name());
-            tvTerminalNum.setText("" + detail.getTerm_no());
-            // Transaction time is passed through DateUtils.formatDateTime before display; the ""
-            // prefix turns a null result into the text "null" instead of failing.
-            tvTime.setText("" + DateUtils.formatDateTime(detail.getTrans_time()));
-            tvPayType.setText(detail.getPayTypeDes());
-            tvOrderNum.setText("" + detail.getOrder_id());
-            // The note line is always blanked; no field of the detail fills it.
-            tvNote.setText("");
-            // The status text comes from getResult, while the color, icon and strike-through below
-            // are chosen by the separate getStatus code.
-            tvBillStatus.setText(detail.getResult());
-            // Status "2" is green with the success icon, "3" red and struck through, "0" or "1"
-            // gray with the mark icon, and "4" to "7" gray with the gray success icon; any other
-            // code keeps the color, icon and strike state already on the view.
-            if ("2".equals(detail.getStatus())) {
-                //成功
-                tvBillStatus.setTextColor(getResources().getColor(R.color.common_tv_green));
-                tvBillStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.skxq_icon_succeed), null, null, null);
-                tvAmountDeal.setText(AmountFormat.formatFenText(detail.getAmount()) + "元");
-                // The strike-through is cleared on non-failure branches because the paint keeps
-                // it from an earlier "3" render; the other flags stay.
-                tvAmountDeal.getPaint().setFlags(tvAmountDeal.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if ("3".equals(detail.getStatus())) {
-                //失败
-                tvBillStatus.setTextColor(getResources().getColor(R.color.common_tv_red));
-                tvBillStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.skxq_icon_failed), null, null, null);
-                tvAmountDeal.setText(AmountFormat.formatFenText(detail.getAmount()) + "元");
-                // OR-ing the flag adds the strike-through and keeps every other paint flag as it
-                // was.
-                tvAmountDeal.getPaint().setFlags(tvAmountDeal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if ("0".equals(detail.getStatus())||"1".equals(detail.getStatus())) {
-                tvBillStatus.setTextColor(getResources().getColor(R.color.common_tv_gray));
-                tvBillStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.skxq_icon_mark), null, null, null);
-                tvAmountDeal.setText(AmountFormat.formatFenText(detail.getAmount()) + "元");
-                tvAmountDeal.getPaint().setFlags(tvAmountDeal.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if ("4".equals(detail.getStatus()) || "5".equals(detail.getStatus()) || "6".equals(detail.getStatus())||"7".equals(detail.getStatus())) {
-                tvBillStatus.setTextColor(getResources().getColor(R.color.common_tv_gray));
-                tvBillStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.skxq_icon_succeed_gray), null, null, null);
-                tvAmountDeal.setText(AmountFormat.formatFenText(detail.getAmount()) + "元");
-                tvAmountDeal.getPaint().setFlags(tvAmountDeal.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
+            bindDetail(detailResponse.getDetail());
+        }
+    }
+
+    /**
+     * Fills every view from one detail. It may run twice on the same views, first for the
+     * handed-over detail and then for the loaded one, so the status styling is always set in full
+     * rather than layered on top of the previous render.
+     */
+    private void bindDetail(BillDetailResponse.DetailBean detail) {
+        captureDefaultStyles();
+
+        // Amounts go through AmountFormat.formatFenText and get the "元" suffix appended.
+        tvAmountDeal.setText(AmountFormat.formatFenText(detail.getAmount()) + "元");
+        tvAmountDiscounts.setText(AmountFormat.formatFenText(detail.getDiscount_amt()) + "元");
+        tvBillFee.setText(AmountFormat.formatFenText(detail.getFee_amt()) + "元");
+        tvBillType.setText(detail.getBuzSubTypeDes());
+        // The "" prefix turns the value into text and shows "null" when the getter returns
+        // null.
+        tvMerchantNum.setText("" + detail.getMerch_no());
+        tvMerchantName.setText("" + detail.getMerch_name());
+        tvTerminalNum.setText("" + detail.getTerm_no());
+        // Transaction time is passed through DateUtils.formatDateTime before display; the ""
+        // prefix turns a null result into the text "null" instead of failing.
+        tvTime.setText("" + DateUtils.formatDateTime(detail.getTrans_time()));
+        tvPayType.setText(detail.getPayTypeDes());
+        tvOrderNum.setText("" + detail.getOrder_id());
+        // The note line is always blanked; no field of the detail fills it.
+        tvNote.setText("");
+        // The status text comes from getResult, while the color, icon and strike-through are
+        // chosen by the separate getStatus code.
+        tvBillStatus.setText(detail.getResult());
+        applyStatusStyle(detail.getStatus());
+    }
+
+    /**
+     * Records the layout's own styling of the status line and the deal amount on the first
+     * render only, so an already styled view is never taken as the default.
+     */
+    private void captureDefaultStyles() {
+        if (defaultStylesCaptured) {
+            return;
+        }
+        defaultStatusColors = tvBillStatus.getTextColors();
+        defaultStatusDrawables = tvBillStatus.getCompoundDrawables();
+        defaultAmountStruck = (tvAmountDeal.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        defaultStylesCaptured = true;
+    }
+
+    /**
+     * Status "2" is green with the success icon, "3" red with the failure icon and the amount
+     * struck through, "0" or "1" gray with the mark icon, and "4" to "7" gray with the gray
+     * success icon; any other code, null included, gets the layout's own color, drawables and
+     * strike state back.
+     */
+    private void applyStatusStyle(String status) {
+        if ("2".equals(status)) {
+            //成功
+            setStatusStyle(R.color.common_tv_green, R.drawable.skxq_icon_succeed, false);
+        } else if ("3".equals(status)) {
+            //失败
+            setStatusStyle(R.color.common_tv_red, R.drawable.skxq_icon_failed, true);
+        } else if ("0".equals(status) || "1".equals(status)) {
+            setStatusStyle(R.color.common_tv_gray, R.drawable.skxq_icon_mark, false);
+        } else if ("4".equals(status) || "5".equals(status) || "6".equals(status) || "7".equals(status)) {
+            setStatusStyle(R.color.common_tv_gray, R.drawable.skxq_icon_succeed_gray, false);
+        } else {
+            tvBillStatus.setTextColor(defaultStatusColors);
+            tvBillStatus.setCompoundDrawables(defaultStatusDrawables[0], defaultStatusDrawables[1],
+                    defaultStatusDrawables[2], defaultStatusDrawables[3]);
+            setAmountStruck(defaultAmountStruck);
+        }
+    }
+
+    private void setStatusStyle(int colorRes, int iconRes, boolean amountStruck) {
+        tvBillStatus.setTextColor(getResources().getColor(colorRes));
+        tvBillStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+        setAmountStruck(amountStruck);
+    }
+
+    /**
+     * Sets or clears only the strike-through bit of the deal amount's paint; every other paint
+     * flag stays as it was.
+     */
+    private void setAmountStruck(boolean struck) {
+        int flags = tvAmountDeal.getPaint().getFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvAmountDeal.getPaint().setFlags(flags);
+        // A paint change alone does not redraw the view, and two renders of the same order may
+        // set the same text.
+        tvAmountDeal.invalidate();
     }
 }
